The list can be sorted by only one column at a time. Clicking a header throws away the previous sort, so rows that share a status or a type cannot be put in name order within each group, which makes long detail lists hard to read. Let users Shift-click further sortable headers to sort within the columns already chosen. Repeated Shift-clicks should turn a column descending and then drop it from the sort. The headers should show each column's place and direction. Code using the viewer needs the same ability. Plain clicks and sorting by a single column must behave as today.

The sort state today is a pair of fields, `sortColumn` and `sortOrder`, and that pair is the whole limitation. `setColumnSorting` overwrites both on every call and installs a new `ViewerComparator` that closes over one `index`, one `order` and one `column`. Nothing of the earlier sort survives a second click, so the viewer has no way to express "by this column, and within it by that one".

When two rows have equal values in the sorted column, the comparator computes `rc` as 0, multiplies it by `order.getValue()` and returns 0. From there the order of the two rows is whatever the table viewer falls back on, which is probably the order of the input, since JFace sorts the elements afresh on a refresh. A user who sorts by name and then by status therefore loses the name order inside each status.

Take a list with Name at index 0 and Status at index 1, holding web/Idle, db/Running and app/Idle in that order. Under the present lines a click on Name gives app, db, web. A click on Status then calls `setColumnSorting(1, ASC)`; web and app compare as 0, so the result is probably web, app, db. No sequence of clicks states that app should come before web because of its name.

I replace the pair with a list of sort levels, each holding a column index and a direction, the deciding level first. An empty list stands for no sort, which covers both the old starting value of -1 and the state after `NONE`. The comparator walks the levels and returns the first result that is not zero. With Status ascending and Name ascending as levels, the three rows become app, web, db; with Name turned descending they become web, app, db.

There is a simpler way that needs no modifier key: remember earlier clicks and always use them to break ties. I decide against it because it changes what every plain click and every call to `setColumnSorting` gives, and because levels would pile up without the user asking for them. Shift-click is a familiar gesture in tables, and it leaves the ordinary click alone. The one gesture that does change is a click with Shift held, which today acts like any other click.

A plain click keeps its rule. The column turns descending only when it is the first level and ascending; in every other case it sorts ascending. With one level this is the same test as `sortColumn == index && sortOrder == IColumn.Order.ASC`. With several levels, a plain click on the second column starts a fresh ascending sort by that column alone, which is what somebody leaving a combined sort would expect. A plain click on the first column toggles it and drops the rest.

Shift-click takes a column through three states: not sorted, ascending, descending, and back out. Without that last step the only way to remove one level would be to start again from a plain click. A column that changes direction keeps its place in the list, so refining the second level does not push it behind a third. If the level taken out is the only one, the list becomes empty and the viewer goes through the same clearing path as `NONE` does now.

Code gets the same operation as a public method beside `setColumnSorting`, called `addColumnSorting`, where `NONE` means "take this column out" and not "clear everything". The existing method keeps its name, its parameter types and its meaning: the rows sort by that column alone. I know that `AppListView` constructs the viewer and passes its columns through `addColumn`, so every list built that way gets the gesture on its sortable headers without any work of its own.

The headers need some thought, because `setSortColumn` and `setSortDirection` describe one column for the whole table. Leaving the lower levels unmarked would make the combined sort a guess. I keep the native arrow on the first level and append the level number and a small triangle to the header text of the others, so Name as second level ascending reads "Name 2▲". A tool tip would be quieter, but it shows the state only to someone who already suspects it.

Changing header text calls for restraint. Only the lower levels are ever touched: their plain text is put back before the new marks are written, and with a single level neither loop runs, so an ordinary sort sets no header text at all. Going through one helper that reads `getColumnHeaderText` and turns null into an empty string keeps the text in `addColumn` and the restored text identical. The mark may be cut off in a narrow column, which I accept.

The comparator captures the list it was built from, and JFace may call it again later, for instance when a row is added. So I never alter a list once it is in use: each operation builds its own list, copying the current levels where they matter, and hands it over. Altering it in place would change the sort of a live comparator before the headers or the refresh had caught up.

The value comparison stays as it is. Nulls, numbers, other comparables and the case-insensitive text fallback behave as now, but they serve one level at a time, with the level's own direction applied to its result. This matters for nulls: they come first in an ascending level and last in a descending one, separately for each level. Multiplying once at the end by a single direction would be wrong as soon as two levels point opposite ways.

One thing still has to be checked on the supported platforms, namely that the selection event of a table column carries the Shift key in `stateMask`. SWT documents the field for selection events in general, so I expect it to work. Where a platform left it empty, a Shift-click would simply behave as a plain click, which is no worse than today.

A test should pin the three-row example: Status alone, then Name added ascending, descending and taken out, checking the row order each time. It should also check that `setColumnSorting` after a combined sort leaves one level and plain header texts, that removing the first level promotes the second and moves the native arrow to it, and that `NONE` restores the model order. Opposite directions on two levels, with a null among the second column's values, would guard the handling of signs.

@@ -4,8 +4,8 @@
  * asks its IColumn for the value, image and format, falling back to the viewer's format provider.
  * Switching between details and large icons hides every column but the first in icon view and
  * resizes the columns through arrangeColumn; a tool bar can drive that switch. Clicking a sortable
- * header toggles ascending and descending order, done by a ViewerComparator over the column
- * values.
+ * header toggles ascending and descending order, and a Shift-click sorts by the column within those
+ * already sorted; both are done by a ViewerComparator over the column values.
  */
 package com.hp.ifc.ui.widgets.list;
 
@@ -67,12 +67,23 @@
     private Type type = Type.LVS_REPORT;
 
     /**
-     * Index of the column last sorted, -1 before any sort; with sortOrder it decides the direction
-     * of the next header click.
-     */
-    private int sortColumn = -1;
-
-    private IColumn.Order sortOrder = IColumn.Order.NONE;
+     * The sort levels, the deciding one first; empty when nothing is sorted. The list is replaced
+     * and never changed, because the comparator in use reads it.
+     */
+    private List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+    /**
+     * One level of the sort: the index of a column and its direction.
+     */
+    private static class SortKey {
+        final int column;
+        final IColumn.Order order;
+
+        SortKey(int column, IColumn.Order order) {
+            this.column = column;
+            this.order = order;
+        }
+    }
 
     public ListViewer(Composite parent, int style) {
         super(parent, style);
@@ -92,16 +103,25 @@
         final int index = columns.size();
         columns.add(column);
         TableColumn tableColumn = new TableColumn(getTable(), column.getAlignment());
-        tableColumn.setText(column.getColumnHeaderText() != null ? column.getColumnHeaderText() : "");
+        setHeaderText(index, "");
         tableColumn.setToolTipText(column.getDescription());
         tableColumn.setMoveable(true);
         if (column.isSortable()) {
             tableColumn.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    // A click on the column already sorted ascending turns it descending; any
-                    // other click sorts ascending, so a third click returns to ascending.
-                    setColumnSorting(index, sortColumn == index && sortOrder == IColumn.Order.ASC
-                            ? IColumn.Order.DESC : IColumn.Order.ASC);
+                    int level = getSortLevel(index);
+                    IColumn.Order current = level < 0 ? IColumn.Order.NONE : sortKeys.get(level).order;
+                    if ((e.stateMask & SWT.SHIFT) != 0) {
+                        // Shift takes the column through ascending, descending and out of the
+                        // sort; the other levels stay.
+                        addColumnSorting(index, current == IColumn.Order.NONE ? IColumn.Order.ASC
+                                : current == IColumn.Order.ASC ? IColumn.Order.DESC : IColumn.Order.NONE);
+                    } else {
+                        // A click on the first level sorted ascending turns it descending; any
+                        // other click sorts ascending, so a third click returns to ascending.
+                        setColumnSorting(index, level == 0 && current == IColumn.Order.ASC
+                                ? IColumn.Order.DESC : IColumn.Order.ASC);
+                    }
                 }
             });
         }
@@ -355,27 +375,81 @@
     }
 
     /**
-     * Sorts the rows by a column.
-     */
-    public void setColumnSorting(final int index, final IColumn.Order order) {
+     * Sorts the rows by a column alone; NONE ends the sorting.
+     */
+    public void setColumnSorting(int index, IColumn.Order order) {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        if (order != IColumn.Order.NONE)
+            keys.add(new SortKey(index, order));
+        sortBy(keys);
+    }
+
+    /**
+     * Sorts the rows by a column within the columns already sorted. A column
+     * sorted before keeps its level; NONE takes it out of the sort.
+     */
+    public void addColumnSorting(int index, IColumn.Order order) {
+        List<SortKey> keys = new ArrayList<SortKey>(sortKeys);
+        int level = getSortLevel(index);
+        if (level < 0)
+            level = keys.size();
+        else
+            keys.remove(level);
+        if (order != IColumn.Order.NONE)
+            keys.add(level, new SortKey(index, order));
+        sortBy(keys);
+    }
+
+    /**
+     * @return the position of a column in the sort, -1 when it is not sorted
+     */
+    private int getSortLevel(int index) {
+        for (int i = 0; i < sortKeys.size(); i++)
+            if (sortKeys.get(i).column == index)
+                return i;
+        return -1;
+    }
+
+    private void setHeaderText(int index, String mark) {
+        String text = columns.get(index).getColumnHeaderText();
+        getTable().getColumn(index).setText((text != null ? text : "") + mark);
+    }
+
+    private void sortBy(final List<SortKey> keys) {
         Table table = getTable();
-        sortColumn = index;
-        sortOrder = order;
-        // NONE clears the header marker and the comparator, so rows return to model order.
-        if (order == IColumn.Order.NONE) {
+        // The table can mark one sort column only, which is the first level; the lower levels show
+        // their number and direction in the header text.
+        for (int i = 1; i < sortKeys.size(); i++)
+            setHeaderText(sortKeys.get(i).column, "");
+        for (int i = 1; i < keys.size(); i++)
+            setHeaderText(keys.get(i).column, " " + (i + 1)
+                    + (keys.get(i).order == IColumn.Order.ASC ? "\u25B2" : "\u25BC"));
+        sortKeys = keys;
+        // Without levels the header marker and the comparator go, so rows return to model order.
+        if (keys.isEmpty()) {
             table.setSortColumn(null);
             table.setSortDirection(SWT.NONE);
             setComparator(null);
             return;
         }
-        table.setSortColumn(table.getColumn(index));
-        table.setSortDirection(order == IColumn.Order.ASC ? SWT.UP : SWT.DOWN);
-        final IColumn column = columns.get(index);
+        table.setSortColumn(table.getColumn(keys.get(0).column));
+        table.setSortDirection(keys.get(0).order == IColumn.Order.ASC ? SWT.UP : SWT.DOWN);
         setComparator(new ViewerComparator() {
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                // The first level on which the rows differ decides.
+                for (SortKey key : keys) {
+                    int rc = compareLevel(key, e1, e2);
+                    if (rc != 0)
+                        return rc;
+                }
+                return 0;
+            }
+
             @SuppressWarnings("unchecked")
-            public int compare(Viewer viewer, Object e1, Object e2) {
-                Object v1 = column.getValue(e1, index);
-                Object v2 = column.getValue(e2, index);
+            private int compareLevel(SortKey key, Object e1, Object e2) {
+                IColumn column = columns.get(key.column);
+                Object v1 = column.getValue(e1, key.column);
+                Object v2 = column.getValue(e2, key.column);
                 int rc;
                 // Nulls sort before any value when ascending and after it when descending.
                 if (v1 == null || v2 == null)
@@ -387,7 +461,7 @@
                 else
                     rc = v1.toString().compareToIgnoreCase(v2.toString());
                 // ASC multiplies by 1 and DESC by -1, which reverses the whole order.
-                return order.getValue() * rc;
+                return key.order.getValue() * rc;
             }
         });
     }
